When the one-time code check fails, the sign-up screen tells the user very little. Every kind of failure shows the same "Couldn't reach the server" text: a slow server, no connection, a SOAP fault, or a reply that cannot be read. A refusal whose message is missing shows the raw reply code. Replies that are neither Y nor N are shown as raw text. When the two-minute limit passes, the spinner just disappears. It is closed from the timer's own thread, and if the reply arrives later it is still acted on. Each of these cases should get a clear message the user can act on, and a request that has been given up on should stay given up.

Today `signupcall` wraps the transport call and `envelope.getResponse().toString()` in a single catch of `Exception` and returns null. `onPostExecute` treats a null or empty `result_signup` as one case and shows "Couldn't reach the server. Please try after sometime". Several very different situations collapse into that one sentence. A `SocketTimeoutException` while waiting means the server is slow. Another `IOException` means the device could not connect. A `SoapFault` means the server answered and refused the request. An `XmlPullParserException` means the answer was not valid SOAP. A missing result value makes `getResponse()` return null, and the `toString()` on it throws a `NullPointerException` that is swallowed too. For the user, "try after sometime" is the wrong advice in at least two of these cases.

The public `signupcall` promises "the reply text, or null on any failure". Other code in the program may rely on that; the test drives the activity directly. So I keep `signupcall` exactly as it behaves now. I move the actual SOAP work into a private `requestSignup` that declares `IOException` and `XmlPullParserException` and lets them through. `signupcall` becomes a thin wrapper that catches everything and returns null. It also passes through the null that `requestSignup` gives for a missing result value, so it returns the same thing as before in every case. I prefer this over having `signupcall` write the cause into an activity field. A field would be shared between requests, and the timeout handling below makes overlapping requests a real possibility.

The background task calls `requestSignup` itself and turns each cause into a message of its own. The order of the catches matters. `SocketTimeoutException` and ksoap2's `SoapFault` are both subclasses of `IOException`, so they come before the general `IOException`. That one keeps the existing "Couldn't reach the server" wording. `XmlPullParserException` is caught separately. A last catch of `Exception` covers runtime surprises and also falls back to the existing text. A null reply without an exception gets a "no answer" message. The message is stored on the task instance in `failure`, and the reply in `reply`, not in the activity.

The second weakness is the two-minute timer in `ShowProgressDialog`. Its `TimerTask.run` calls `buildalertdlg.dismiss()` directly on the `Timer`'s background thread. Dialogs belong to the UI thread, so that call is unsafe. The timeout is also silent: the spinner vanishes and the user does not know whether anything happened. The `AsyncCallWS` keeps running, and when its reply finally arrives, `onPostExecute` calls `HideProgressDialog` and acts on it. It may even open `Confirmpass` minutes after the user has given up. By then the user may have pressed Next again. In that case the old task's `HideProgressDialog` closes the new request's spinner and cancels its timer. The old task has also already overwritten `result_signup`, which the new task reads.

To fix this, the timer task now only cancels its own timer and posts to the UI thread through `runOnUiThread`. There, `onRequestTimedOut(timer)` first checks that `progressTimer` is still this timer. If the reply already arrived, `HideProgressDialog` has set `progressTimer` to null. If a newer spinner exists, `ShowProgressDialog` has replaced it. In either case the timeout has nothing left to do. Otherwise it hides the spinner, forgets the current request by setting `currentCall` to null, and shows a message that the server did not answer within two minutes.

A new `currentCall` field holds the task started by the Next handler. The handler now assigns the new `AsyncCallWS` there before calling `execute()`. `onPostExecute` begins by checking `this != currentCall`. An abandoned task therefore returns at once. It does not touch the spinner, does not show a second message, and does not start `Confirmpass`. This is also why the task keeps its own `reply` and `failure`. `result_signup` is only filled in `onPostExecute` for the current request, so a stale task can no longer clobber it. Its comment changes to say so. The field still holds the reply, or null on failure, once the reply has been handled.

I consider a simple boolean "timed out" flag on the activity instead. It breaks as soon as the user retries, because the retry resets the flag and the old task's late reply then passes the check. Comparing task identity avoids that without counters. It also needs no change to `ShowProgressDialog`'s signature, since the timeout handler identifies its spinner by comparing `Timer` objects.

The third weakness is reply parsing. A "Y" reply still opens `Confirmpass` with the same extras, and an "N" reply with a message after the separator still shows that message unchanged. Two cases improve. For "N$PWF$", `split("\\$PWF\\$")` drops the trailing empty string and yields just "N". The present code therefore shows the whole raw reply "N$PWF$" in the dialog. A bare "N" would show the single letter "N". Under the new lines, an N reply whose part after the separator is missing or blank gets "The account number or code was not accepted. Please check them and try again". A reply starting with anything other than Y or N, for instance "ERROR", was previously shown whole as "ERROR". It now gives a message that the answer could not be understood. An empty reply string gets its own "empty answer" message instead of being mistaken for a connection problem.

Here are two concrete runs. A server that accepts the connection but never answers within the transport's read limit makes `transport.call` throw `SocketTimeoutException`. Today that becomes null and the user sees "Couldn't reach the server. Please try after sometime". Under the new lines the user sees "The server took too long to answer. Please try again". A reply of "N$PWF$Code expired" splits into "N" and "Code expired", and "Code expired" is shown both now and after the change.

Some edge cases remain. If the activity is paused, `onPause` still dismisses the spinner but does not cancel the timer. If no reply comes within two minutes, the timeout message then appears when the user returns, which is reasonable. When the reply wins the race, `HideProgressDialog` cancels the timer. A `TimerTask` that already fired may still have a posted runnable pending, but the `progressTimer` check makes it a no-op. Calling `timer.cancel()` from inside its own task is allowed and lets the timer thread end, as the existing comment says.

`HttpTransportSE.call` is declared to throw `IOException` and `XmlPullParserException`, and `getResponse` to throw `SoapFault`, which is among the former. So the new `throws` clause is complete. The new imports are `IOException`, `SocketTimeoutException`, ksoap2's `SoapFault`, and `XmlPullParserException` from the xmlpull API that ksoap2 already builds on.

Callers see these differences: new texts for timeouts, faults, unreadable, empty and unexpected replies; the fallback for N replies without a message; a message when the two-minute limit passes; late replies being ignored; and `result_signup` being set in `onPostExecute` rather than in `doInBackground`. `signupcall`'s result for every input stays what it is today.

A test should pin down the following. Each exception type leads to its own message. "N$PWF$" and "N" give the general refusal. "N$PWF$Code expired" still shows "Code expired". "Y" still starts `Confirmpass` with "saccno" and "otpval". A timeout shows the two-minute message, and a reply delivered afterwards neither opens `Confirmpass` nor hides a newer spinner.

@@ -22,13 +22,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * First sign-up step: the account number and the one-time code the customer was given, checked by
@@ -45,7 +49,8 @@
      */
     String editTextAccno, editTextOtp;
     /**
-     * Written in doInBackground and read in onPostExecute; null when the call failed.
+     * Set in onPostExecute from the reply of the current request, then read there; null when the
+     * call failed.
      */
     String result_signup;
     AlertDialog.Builder dialogBuilder;
@@ -55,6 +60,11 @@
      * null when none is pending.
      */
     Timer progressTimer;
+    /**
+     * The request whose reply is still awaited; null once it is handled or given up after the
+     * two-minute limit. A task that is no longer current has its reply ignored.
+     */
+    AsyncCallWS currentCall;
 
     @Override
     public void onPause() {
@@ -90,11 +100,32 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                buildalertdlg.dismiss();
                 // Cancelling the timer after its single task lets its background thread end.
                 timer.cancel();
+                // The dialog and the message belong to the UI thread, so the timeout is handled
+                // there rather than on the timer's own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestTimedOut(timer);
+                    }
+                });
             }
         }, 120000);
+    }
+
+    /**
+     * Runs on the UI thread when a spinner's two minutes pass. Does nothing if that spinner was
+     * already cleared, by the reply or by a newer spinner; otherwise gives up on the request and
+     * tells the user.
+     */
+    private void onRequestTimedOut(Timer timer) {
+        if (progressTimer != timer) {
+            return;
+        }
+        HideProgressDialog();
+        currentCall = null;
+        showMessage("The server did not answer within two minutes. Please try again");
     }
 
     /**
@@ -172,8 +203,10 @@
                         ShowProgressDialog();
                         // The SOAP call blocks, so it runs in doInBackground. The non-cancelable
                         // spinner is shown first, so it covers Next until the reply arrives or two
-                        // minutes pass.
-                        new AsyncCallWS().execute();
+                        // minutes pass. After two minutes the user is told, and a reply that still
+                        // comes for this request is ignored.
+                        currentCall = new AsyncCallWS();
+                        currentCall.execute();
                     } else {
                         showMessage("There is no internet connection. Please check your connection to the internet");
                     }
@@ -208,9 +241,25 @@
 
     /**
      * Sends the SOAP 1.1 call CheckSignupOTP with strAccount and strCode. Returns the reply text,
-     * or null on any failure.
+     * or null on any failure; requestSignup makes the same call but throws the cause of a failure.
      */
     public String signupcall(String account, String code, String method_name) {
+        try {
+            return requestSignup(account, code, method_name);
+        } catch (Exception e) {
+            // null tells the caller that the call failed, without saying why
+            return null;
+        }
+    }
+
+    /**
+     * Same call as signupcall, but a failure is thrown instead of hidden: SocketTimeoutException
+     * when the server is too slow, SoapFault when it rejects the request, other IOExceptions when
+     * it cannot be reached and XmlPullParserException when its reply cannot be read. A reply
+     * without a result value gives null.
+     */
+    private String requestSignup(String account, String code, String method_name)
+            throws IOException, XmlPullParserException {
         // The SOAPAction header is the shared prefix followed by the method name. The request
         // element uses the same name in the target namespace.
         String soap_action = NorrarenApp.soapaction + method_name;
@@ -224,43 +273,77 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE transport = new HttpTransportSE(NorrarenApp.loginurl);
 
-        String response = null;
-        try {
-            transport.call(soap_action, envelope);
-            // getResponse gives the first result value; its text is what onPostExecute examines.
-            response = envelope.getResponse().toString();
-        } catch (Exception e) {
-            // null tells onPostExecute that the server could not be reached
-        }
-        return response;
+        transport.call(soap_action, envelope);
+        // getResponse gives the first result value; its text is what onPostExecute examines. A
+        // reply without a value gives null, which signupcall passes on like any failure.
+        Object response = envelope.getResponse();
+        return response == null ? null : response.toString();
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+
+        /** Reply text of this request; null when the call failed or gave no value. */
+        String reply;
+        /** Message for the user when the call failed; null when a reply arrived. */
+        String failure;
 
         @Override
         protected Void doInBackground(String... params) {
-            // The result is kept in a field because the task's result type is Void.
-            result_signup = signupcall(editTextAccno, editTextOtp, NorrarenApp.signup_method);
+            // Kept in the task, not the activity, so a request given up after the two-minute
+            // limit cannot overwrite the outcome of a newer one.
+            try {
+                reply = requestSignup(editTextAccno, editTextOtp, NorrarenApp.signup_method);
+                if (reply == null) {
+                    failure = "The server sent no answer. Please try after sometime";
+                }
+            } catch (SocketTimeoutException e) {
+                failure = "The server took too long to answer. Please try again";
+            } catch (SoapFault e) {
+                failure = "The server could not check the code right now. Please try after sometime";
+            } catch (IOException e) {
+                failure = "Couldn't reach the server. Please try after sometime";
+            } catch (XmlPullParserException e) {
+                failure = "The server's answer could not be read. Please try after sometime";
+            } catch (Exception e) {
+                failure = "Couldn't reach the server. Please try after sometime";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A request given up after the two-minute limit has already been reported, and a
+            // newer one may own the spinner now, so its late reply is dropped.
+            if (this != currentCall) {
+                return;
+            }
+            currentCall = null;
+            result_signup = reply;
             // The spinner is hidden and its timer cancelled before any outcome is shown.
             HideProgressDialog();
-            if (result_signup == null || result_signup.length() == 0) {
-                showMessage("Couldn't reach the server. Please try after sometime");
+            if (failure != null) {
+                showMessage(failure);
+            } else if (result_signup.length() == 0) {
+                showMessage("The server sent an empty answer. Please try after sometime");
             } else if (result_signup.substring(0, 1).equals("Y")) {
                 Intent intent = new Intent(SignupActivity.this, Confirmpass.class);
                 intent.putExtra("saccno", editTextAccno);
                 intent.putExtra("otpval", editTextOtp);
                 startActivity(intent);
-            } else {
+            } else if (result_signup.substring(0, 1).equals("N")) {
                 // "N$PWF$message": the message follows the separator
                 String[] parts = result_signup.split("\\$PWF\\$");
                 // Example: "N$PWF$Code expired" splits into "N" and "Code expired", and "Code
-                // expired" is shown. A reply without the separator is shown whole.
-                showMessage(parts.length > 1 ? parts[1] : result_signup);
+                // expired" is shown. A refusal without a readable message, such as "N" or
+                // "N$PWF$", gets a general one instead of the raw reply.
+                if (parts.length > 1 && parts[1].trim().length() > 0) {
+                    showMessage(parts[1]);
+                } else {
+                    showMessage("The account number or code was not accepted. Please check them and try again");
+                }
+            } else {
+                // Neither "Y" nor "N": the raw text means nothing to the user.
+                showMessage("The server sent an answer that could not be understood. Please try after sometime");
             }
         }
     }
